When items are shown in a plain ViewGroup rather than a ListView or GridView, a row marked with setItemChecked loses its highlight at the next data change. Checking a position that has no row yet crashes. Checked positions should survive a refresh until they are unchecked or replaced by a single-choice selection, and a position checked before its row exists should show once the row appears. The check belongs to the position, not the item, so it stays put when the list is re-sorted or filtered. Switching to single choice while several rows are checked should still let the next refresh clear them.

In the plain ViewGroup case the fragment has no widget that understands choice, so it imitates one. setItemChecked ends in setSelected on a child of mAdapterViewGroup, and that flag on the view is the only record that the position is checked. Nothing in the fragment itself holds it.

That record does not last. The observer rebuilds the children from the adapter on every data change, and the loop asks getView for each row with a null convertView, so each row is a newly inflated view. The new view at a position knows nothing about the selected flag of the view it replaces, and the loop only gives it a click listener, registers it for a context menu if that is enabled, and adds it to the group afterwards. The highlight therefore disappears on any refresh, even one that delivers exactly the same items.

Take a group with four rows in single-choice mode and a call to setItemChecked(2, true). Under the present lines the loop deselects any selected child and child 2 becomes selected. When the adapter then reports a change, four fresh rows are built and none of them is selected. With the new lines position 2 is also kept in mCheckedPositions, so when the rebuild reaches i equal to 2 the lookup returns true and the fresh row is selected before it goes into the group. The other three lookups return false and those rows are left alone.

The second fault sits in the same branch. The last statement calls setSelected directly on the result of getChildAt(position), which is null when there is no such child. A caller that picks a default row before the data has arrived, say setItemChecked(0, true) on an empty group, gets a NullPointerException. Once the position is remembered there is a sensible answer: keep it, skip the missing view, and let the rebuild that creates row 0 select it. The null test is thus not there just to hide the failure; the request is carried out later.

I consider reading the selected children just before the rebuild and copying their flags onto the new rows. That needs no extra field, but it fails as soon as the list passes through a shorter state. If four rows shrink to one and then grow back to four, the flag of row 2 is already lost at the first step, because no view is left to carry it. It also does nothing for a position checked before its row exists. Keeping the positions in the fragment handles both.

The other option is to remember the item instead of the position, so that the highlight follows it through a sort or a filter. I decide against that. setItemChecked takes a position, and tracking items needs a dependable notion of which item is the same after the adapter receives a new list, which I would have to check in the adapter first. Position is also how a ListView treats checks when its adapter has no stable ids, so the two display modes come closer together. The price is that after a re-sort the mark stays at index 2 and may sit on a different item; a caller who wants otherwise checks again after changing the data.

A SparseBooleanArray fits, since it maps int positions to a boolean and returns false for a missing key, which makes the lookup in the rebuild loop a single call. I delete a position when it is unchecked rather than store false, so that size() is the number of checked positions. The loop only ever sets selected to true. It never forces false, so a row view that arrives selected from its own factory keeps that state as it does now.

Single choice needs the remembered state to follow the same rule as the views. In CHOICE_MODE_SINGLE I clear the whole array along with the selected children, then record the new position if it is being checked. Calling setItemChecked(2, true) and then setItemChecked(0, true) leaves only 0 remembered, and a later rebuild selects only row 0. Calling setItemChecked with false in this mode deselects every child today, and it now forgets every position too, so nothing reappears.

Changing the mode needs care because remembering brings a new risk. If rows 1 and 3 are checked in a multiple mode and setChoiceMode then receives single choice, today the next data change happens to wipe both. With the positions restored, both would come back on every refresh and single choice would show two rows until somebody checks another one. So setChoiceMode forgets the positions when the new mode is single and more than one is remembered. I leave the rows on screen untouched at that moment, as now; they go at the next rebuild. One remembered position is valid in single choice and is kept.

In the other modes only the given child is touched on screen, as at present, and its position is recorded or deleted beside it. ListView and GridView take their own branches in setItemChecked and never reach the array, so it stays empty for them and the new condition in setChoiceMode has no effect there. QuaveroSectionAdapterFragment extends this class and supplies its own adapter; the signatures it relies on stay the same, and in a plain ViewGroup its rows gain the same persistence.

The array lives as long as the fragment, not the view. If the view is created again for the same fragment instance, the remembered position is probably applied to the new rows too, which I find right for a choice nobody has undone. The comments near these places also have to tell the new story, in particular the one that warns that the position must lie within the child count, which no longer holds.

A test should use a fragment backed by a simple vertical group. It should check a row, trigger a data change and expect the same index to be selected, then shrink and regrow the list and expect the mark to return. It should check a position on an empty group, expect no exception, and find the row selected after items arrive. It should also cover unchecking before a refresh, replacing a single choice, and moving from two checked rows to single choice, where the next refresh leaves no row selected.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +69,13 @@
      */
     private int mChoiceMode;
 
+    /**
+     * Positions checked through the ViewGroup path of setItemChecked. The row views do not outlive
+     * a data change, so the checks are kept here and put back on the new rows. Only checked
+     * positions are stored. Stays empty when a ListView or GridView keeps the checks itself.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
     private boolean mRegisterForContextMenu = false;
 
     @Override
@@ -108,7 +116,8 @@
                 ((GridView) listView).setAdapter(mListAdapter);
         } else if (adapterView instanceof ViewGroup) {
             mAdapterViewGroup = (ViewGroup) adapterView;
-            // Plain ViewGroup: rebuild its children from the adapter on every data change
+            // Plain ViewGroup: rebuild its children from the adapter on every data change, and
+            // select the rows at the remembered checked positions again
             mListAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -120,8 +129,13 @@
                         int count = mListAdapter.getCount();
                         for (int i = 0; i < count; i++) {
                             // Passes no convertView, so every row is inflated fresh on each
-                            // rebuild; nothing is recycled.
+                            // rebuild; nothing is recycled. The fresh row does not know that the
+                            // row it replaces was checked, so that is put back here.
                             View view = mListAdapter.getView(i, null, null);
+                            if (mCheckedPositions.get(i)) {
+                                view.setSelected(true);
+                            }
+
                             // onClick maps a tapped child back to its item by its index in the
                             // group, which matches the adapter position because children are added
                             // in order.
@@ -335,6 +349,13 @@
     public void setChoiceMode(int choiceMode) {
         // Stored even with no list widget, so the ViewGroup path of setItemChecked still sees it.
         mChoiceMode = choiceMode;
+
+        // Several remembered positions cannot all stay checked under single choice. They are
+        // forgotten here, so the next rebuild of the ViewGroup brings none of them back.
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE && mCheckedPositions.size() > 1) {
+            mCheckedPositions.clear();
+        }
+
         if (listView != null) {
             if (listView instanceof ListView) {
                 ((ListView) listView).setChoiceMode(choiceMode);
@@ -356,19 +377,40 @@
                 ((GridView) listView).setItemChecked(position, checked);
             }
         } else if (mAdapterViewGroup != null) {
-            // Single choice is emulated by clearing the selected state on every child before
-            // setting the new one.
-            if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
-                for (int i = 0; i < mAdapterViewGroup.getChildCount(); i++) {
-                    if (mAdapterViewGroup.getChildAt(i).isSelected()) {
-                        mAdapterViewGroup.getChildAt(i).setSelected(false);
-                    }
+            setGroupRowChecked(position, checked);
+        }
+    }
+
+    /**
+     * ViewGroup path of setItemChecked. The position is remembered as well as shown, because the
+     * row view showing it lasts only until the next data change.
+     */
+    private void setGroupRowChecked(int position, boolean checked) {
+        // Single choice is emulated by forgetting every remembered position and clearing the
+        // selected state on every child before setting the new one.
+        if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            mCheckedPositions.clear();
+            for (int i = 0; i < mAdapterViewGroup.getChildCount(); i++) {
+                View child = mAdapterViewGroup.getChildAt(i);
+                if (child.isSelected()) {
+                    child.setSelected(false);
                 }
             }
-
-            // getChildAt returns null for an index outside the child count, so position must be
-            // within it.
-            mAdapterViewGroup.getChildAt(position).setSelected(checked);
+        }
+
+        // Unchecked positions are deleted rather than stored as false, so that the size of the
+        // array is the number of checked positions.
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+
+        // getChildAt returns null for a position that has no row yet. A checked one is then shown
+        // by the rebuild that creates its row.
+        View row = mAdapterViewGroup.getChildAt(position);
+        if (row != null) {
+            row.setSelected(checked);
         }
     }
 
